Applying a template through the older V1 path, which writes the stream straight into the workspace, always reports that the version check passed. The flag is fixed to true even when the package carries an env version that applyTplV2 would reject. The user only gets a version warning if the package happens to go through V2. Callers of the V1 path that know the package's ReuseInfo should get the same version check result as V2. Callers that pass no ReuseInfo keep today's answer. The existing two-argument calls must keep compiling and behave exactly as now.

Today the two V1 methods, applyTplV1 and applyTplV1ToReportlets, write the incoming stream and then return getApplyTplResult with three literals: applySuccess true, existApplyWarning false and versionCheckSuccess true. The comment above the first one says so openly: the flags are hard-coded. By contrast, the byte-array applyTplV2 reads the package's env version from reuseInfo under ReuseResourceItem.PropertyKey.ENV_VERSION.getNameInXML(). It compares that with FVSVersionManager's default version through EnvVersion.compare and reports versionCheckSuccess as true only when the compare gives exactly -1.

So the JSON looks the same from both paths, but on the V1 path the versionCheckSuccess field carries no information. A front end that shows a version warning based on that key will never show it for a package applied through V1. This holds even when the same package applied through V2 would have produced false. The caller that builds the reportlets path for V1 already has a reuseInfo in hand, since it uses reuseInfo.getName() to compute the target directory. Nothing stops it from passing the info along. The helper simply has no way to accept it.

The success and warning flags are a different matter. On the V1 path there is no import summary, no list of per-item results and no tip infos to derive them from. ZipSyncService.writeFolder and the workspace write give nothing back here that the method inspects. I leave those two flags fixed and only give the version flag a real value, because only that flag depends on data the caller actually has.

I first pull the version comparison out of applyTplV2 into a small private static method, versionCheckSuccess(ReuseInfo). It performs exactly the current steps: read the env version from reuseInfo, fetch the default version, call EnvVersion.compare, and return whether the result is -1. The long comment that explains the "exactly -1" rule moves with it, so the rule is stated once. applyTplV2 then passes versionCheckSuccess(reuseInfo) where it used to pass versionCompare == -1.

The call stays at the same point, after the import and the optional app registration, so the order of operations in V2 does not change. In V2 reuseInfo is never null at that point, because reuseInfo.getEntityType() and getName() have already been called on it. The helper therefore behaves there exactly as the inline lines did.

For V1 I add a three-argument overload of each method that takes a trailing ReuseInfo. The existing two-argument methods delegate to the new ones with null. Inside the helper, a null reuseInfo returns true, which is precisely what the two-argument forms return today. This keeps every existing call unchanged. Both calls that go through applyTplV1ToReportlets(tplPath, inputStream) still compile and still receive versionCheckSuccess true. The caller can switch to the three-argument form when it wants the real check.

Passing null to the three-argument overload is unambiguous, since there is only one overload of each name with three parameters. The delegation also keeps the write logic in one place instead of copying it.

I considered changing the two-argument signatures to require a ReuseInfo. That would break the existing callers and force every one of them to change at once. It would also turn a "no info available" call into a compile error rather than a sensible default. I also considered computing the version inside getApplyTplResult. That helper, however, only assembles JSON from flags and knows nothing about packages, and putting a workspace-independent but manager-dependent lookup there would muddle it. A separate helper used by all three apply paths keeps the comparison rule in one spot.

Edge cases follow from the helper. A reuseInfo that carries no env version hands null to EnvVersion.compare. Whatever that returns today on the V2 path, the V1 path will now return the same, which is the point of sharing the code. A null reuseInfo, reachable only through the new overloads or the delegating old ones, yields true and never touches FVSVersionManager. That means the two-argument forms do not start calling into the version manager at all.

The write itself is untouched. applyTplV1 still calls writeFolder on the initial temp path. applyTplV1ToReportlets still reads the whole stream with IOUtils.inputStream2Bytes and writes it at the given path. templatePath in the result is still the path that was written.

Take a package whose reuseInfo holds an env version for which EnvVersion.compare against the default returns -1. Today applyTplV1ToReportlets returns applySuccess true, existApplyWarning false, versionCheckSuccess true. With the three-argument form it returns the same three values, because the compare gives -1.

Now take a package for which the compare returns 1. Today the V1 path still answers versionCheckSuccess true, while V2 would answer false. With the new overload V1 answers false as well, and the other two flags and templatePath stay as they are. Called through the two-argument form with that same package, the answer remains true, as before.

The comments need to follow. The class header says the V1 variants return fixed flags. After the change that is only true for success and warning, and for the version flag when no ReuseInfo is given, so I reword it. The comment in applyTplV1 that calls all three flags hard-coded moves into the three-argument body and is narrowed to the success and warning flags. The inline explanation of the -1 rule in applyTplV2 becomes a short pointer to the shared helper, and the full explanation sits on the helper itself. The getApplyTplResult javadoc still describes the four-key result both paths share, which stays true.

A test should pin down several things. applyTplV2's versionCheckSuccess is unchanged for packages on both sides of the compare. The two-argument V1 methods still return true for the version flag regardless of the package. The three-argument V1 methods return true when the compare is -1 and false when it is 0 or 1. Passing a null ReuseInfo to the three-argument forms gives true and leaves applySuccess true and existApplyWarning false. A further check should confirm that the path and stream are written exactly as before in every overload.

@@ -4,7 +4,9 @@
  * version stores the package as a temporary attachment and imports it through ReuseServiceBridge
  * into a unique directory under reportlets. When the import returns applications it registers
  * them, and it reports the outcome as JSON from getApplyTplResult. The V1 variants write the
- * stream straight to the workspace and return fixed flags. The remaining methods add cover images,
+ * stream straight to the workspace and return fixed success and warning flags; when they are given
+ * the package's ReuseInfo they run the same version check as applyTplV2, otherwise the version flag
+ * is fixed to true as well. The remaining methods add cover images,
  * create widget resources, and list a stored resource's image or video entries as JSON.
  */
 package com.talmeria.plugin.app.reuse.center.duplicate;
@@ -81,17 +83,37 @@
     }
 
     public static JSONObject applyTplV1(String initialTmpTplPath, InputStream inputStream) {
-        // The flags passed back are hard-coded to success, no warning and a passed version check;
-        // nothing here inspects the outcome of the write.
+        // Without a ReuseInfo there is nothing to compare, so the version check counts as passed.
+        return applyTplV1(initialTmpTplPath, inputStream, null);
+    }
+
+    /**
+     * Writes the package folder like the two-argument form. Success and warning flags stay fixed,
+     * but versionCheckSuccess is derived from the package's env version exactly as in applyTplV2;
+     * a null reuseInfo keeps the version flag at true.
+     */
+    public static JSONObject applyTplV1(String initialTmpTplPath, InputStream inputStream, ReuseInfo reuseInfo) {
+        // The success and warning flags are hard-coded to success and no warning; nothing here
+        // inspects the outcome of the write.
         ZipSyncService.getInstance().writeFolder(initialTmpTplPath, inputStream);
-        return getApplyTplResult(true, false, true, initialTmpTplPath);
+        return getApplyTplResult(true, false, versionCheckSuccess(reuseInfo), initialTmpTplPath);
     }
 
     public static JSONObject applyTplV1ToReportlets(String fvsTplPath, InputStream inputStream) {
+        // Without a ReuseInfo there is nothing to compare, so the version check counts as passed.
+        return applyTplV1ToReportlets(fvsTplPath, inputStream, null);
+    }
+
+    /**
+     * Writes the stream as a single file like the two-argument form, with fixed success and
+     * warning flags and a versionCheckSuccess computed as in applyTplV2; a null reuseInfo keeps
+     * the version flag at true.
+     */
+    public static JSONObject applyTplV1ToReportlets(String fvsTplPath, InputStream inputStream, ReuseInfo reuseInfo) {
         // The stream is fully read into a byte array and written as a single file at the given
         // path.
         WorkContext.getWorkResource().write(fvsTplPath, IOUtils.inputStream2Bytes(inputStream));
-        return getApplyTplResult(true, false, true, fvsTplPath);
+        return getApplyTplResult(true, false, versionCheckSuccess(reuseInfo), fvsTplPath);
     }
 
     @NotNull
@@ -151,13 +173,8 @@
             // A single failed item sets existApplyWarning, while applySuccess still mirrors the
             // summary's own success flag.
             Optional<ReuseImportResultBean> anyFailedResult = importResults.stream().filter(e -> !e.isSuccess()).findAny();
-            String envVersion = reuseInfo.get(ReuseResourceItem.PropertyKey.ENV_VERSION.getNameInXML());
-            String defaultVersion = FVSVersionManager.getInstance().getDefaultVersion();
-            // versionCheckSuccess is true only when the compare returns exactly -1; any other
-            // result, including a missing env version if compare yields something else for it,
-            // gives false.
-            int versionCompare = EnvVersion.compare(envVersion, defaultVersion);
-            return getApplyTplResult(success, anyFailedResult.isPresent(), versionCompare == -1, resultBean.getMainContent(), resultBean.getTipInfos());
+            // The version check is shared with the V1 variants that are given a ReuseInfo.
+            return getApplyTplResult(success, anyFailedResult.isPresent(), versionCheckSuccess(reuseInfo), resultBean.getMainContent(), resultBean.getTipInfos());
         } finally {
             // Runs after success, failure or an exception, so the temporary attachment is removed
             // on every path where it was created.
@@ -189,6 +206,22 @@
             return duplicateDirStrategy(fileNameGenerator.genDir(reuseName));
         }
         return currentPath;
+    }
+
+    /**
+     * Compares the package's env version with the default version. The result is true only when
+     * the compare returns exactly -1; any other result, including a missing env version if compare
+     * yields something else for it, gives false. A null reuseInfo has nothing to compare and
+     * counts as passed, which is what the V1 variants reported before they took a ReuseInfo.
+     */
+    private static boolean versionCheckSuccess(ReuseInfo reuseInfo) {
+        if (reuseInfo == null) {
+            return true;
+        }
+        String envVersion = reuseInfo.get(ReuseResourceItem.PropertyKey.ENV_VERSION.getNameInXML());
+        String defaultVersion = FVSVersionManager.getInstance().getDefaultVersion();
+        int versionCompare = EnvVersion.compare(envVersion, defaultVersion);
+        return versionCompare == -1;
     }
 
     /**
